The system-message screen has two copies of the loop that marks unread "sysinfo" messages of subtype "scoreinfo" or "sysrep" as read on the server. One runs when the page opens and the other when the "getList" broadcast arrives. The same adapter construction is written three times, and the all-read button is switched on and off by the same two-line pair in several places. A future change to any of these rules could easily reach one copy and miss the others. Each rule should live in one place, and the screen should behave exactly as it does today.

The fragment has three pieces of logic that are each copied by hand. The first is the auto-read marking. When the list arrives, every message whose msginfo.type is "sysinfo", whose msginfo.msgStatus is "N" and whose msginfo.sType is "scoreinfo" or "sysrep" gets its own MessageUpdateTask. Each task carries the phone number, the password, the message id as a string and "Y". onCreateView does this for the list taken from the "sysMsgList" argument. The receiver's "getList" branch does it again, line for line, for the list from "sysmsg_list". The two copies differ only in indentation, and nothing in the code keeps them in step.

The second is building the adapter. The long MessageAdapter constructor call takes the context, list_sys, the phone number, the password, both virtual-flow values and count. It is followed by listView.setAdapter, and the pair appears in initView, in the DRAW_MSG branch and in the getList branch. The third is the all-read button. setClickable and setEnabled are always called together with the same value: once to disable it in onClick, once to re-enable it when nothing is unread, and twice more in handler_updatestate, for the 200 reply and for any other reply.

I want one private method for each of the three, and the existing call sites will call them. For the marking I will write a method that walks list_sys and starts the task for each qualifying item. Inside it I hold list_sys.get(i) in a local MessageInfo so the long condition reads once per field and not through repeated get(i) calls. The condition stays exactly the same, with the same string literals and the same order of checks. The comment that explains the marking moves onto the method: one task per qualifying message, the local "N" left untouched, and replies going only to handler.

onCreateView used to wrap its loop in a size-greater-than-zero check. The loop does nothing on an empty list, so that guard can go without changing behaviour. A null list would throw in both versions, at size() before and in the loop header now, so that case is no worse. The getList branch still needs its check, because its else branch swaps an empty list for a fresh ArrayList. So the branch keeps its if/else shape and calls the marking method in the non-empty arm. Its comment now says the same marking as onCreateView is applied, not that a copied loop runs.

For the adapter I add a method that builds a new MessageAdapter over the current list_sys and the current count field and sets it on listView. The comment about credentials, virtual-flow values and the click flag moves with it. initView keeps count=0 before the call, so the adapter still gets 0 there. The DRAW_MSG branch calls the method inside the matching if, as before, so a second match would still rebuild twice. I am not changing how often the rebuild happens, only where its code lives.

I considered keeping a single adapter and calling notifyDataSetChanged after swapping lists. But getList replaces the list object, and the existing comment says the old adapter still holds the previous list. A notify call would leave the adapter drawing the wrong list. Rebuilding is what the code does today, so the helper rebuilds. The long-click listener reads the list_sys and adapter fields when pressed, so it keeps seeing whatever the helper last set.

The button helper takes a boolean and applies it to both setClickable and setEnabled. I considered dropping setClickable and relying only on setEnabled. That is a behavioural judgement about the widget, though, and this task is purely structural, so both calls stay inside the helper. In onClick, the disable at the start and the re-enable in the no-unread branch become helper calls. In handler_updatestate, the 200 case and the default case both call the helper before doing anything else, so the order relative to the toasts and the dialog dismiss does not change.

Nothing that other code relies on changes. onClick stays public with the same signature, and MessageActivity forwards clicks to it. The public count field, the DRAW_MSG constant, sdf_time and pagevisiter are untouched. The new methods are private, so they add no surface. The result code 113, the "count" extra, page tag "18", the broadcast actions and the arguments sent to MessageUpdateTask and SysmsgupdatetotalTask are all unchanged, so nothing the server sees differs.

Here is one example. Suppose the arguments hold two messages: id 7 of type "sysinfo", subtype "scoreinfo", status "N", and id 9 of type "sysinfo", subtype "other", status "N". Today onCreateView starts one MessageUpdateTask with "7" and "Y". Under the new code the marking method sees the same two items, passes only id 7 and starts the same single task. Later a "getList" broadcast might arrive with an empty "sysmsg_list". Today that list is replaced by a new ArrayList, no task starts, and a fresh adapter over the empty list is set. Under the new code the size check fails, the else arm creates the new list, and the adapter helper builds the same empty adapter.

A second example covers the button. With every message already at "Y", a press on btn_sysall_read disables the button, finds nothing, shows "当前没有未读信息" and re-enables the button through the helper. That is the same sequence of setClickable and setEnabled values as before. When a request does go out and the reply is a non-200 code, the default case re-enables the button through the helper, shows the raw result and dismisses the dialog, as it does now.

A test should pin down the marking filter. Given a mixed list, exactly the "sysinfo" items with status "N" and subtype "scoreinfo" or "sysrep" should produce tasks, both from the arguments path and from a "getList" broadcast. It should also check that an empty broadcast list still leaves a non-null empty list with a new adapter. The DRAW_MSG path with a matching id should still copy draw_flow and fdgame and set a new adapter. The all-read button should end up enabled after a "00" reply, after a non-"00" reply and after a non-200 reply.

@@ -102,20 +102,7 @@
             list_sys = (List<MessageInfo>) bundle.get("sysMsgList");
         }
 
-        // Marking happens once per qualifying message, each with its own task. The local "N"
-        // status is not changed here, and replies only go to handler.
-        if (list_sys.size()>0){
-            for(int i=0;i<list_sys.size();i++){
-                if(list_sys.get(i).msginfo.type.equals("sysinfo")&&list_sys.get(i).msginfo.msgStatus.equals("N")&&
-                        (list_sys.get(i).msginfo.sType.equals("scoreinfo")||list_sys.get(i).msginfo.sType.equals("sysrep"))){
-                    String msgid = String.valueOf(list_sys.get(i).msginfo.id);
-                    MessageUpdateTask aTask = new MessageUpdateTask(context,
-                            handler);
-                    aTask.execute(prefernce.getPhonenum(), prefernce.getPassword(), msgid,
-                            "Y");
-                }
-            }
-        }
+        markSysMessagesRead();
 
         return view;
     }
@@ -170,9 +157,47 @@
             }
         });
         count=0;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a new MessageAdapter over the current list_sys and count and sets it on the list.
+     */
+    private void rebuildAdapter()
+    {
         // The adapter gets the account credentials, both virtual-flow values and the click flag.
         adapter = new MessageAdapter(context, list_sys, prefernce.getPhonenum(), prefernce.getPassword(),prefernce.getVirtualflow(),prefernce.getVirtualpayflow(),count);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marking happens once per qualifying message in list_sys, each with its own task. The local
+     * "N" status is not changed here, and replies only go to handler.
+     */
+    private void markSysMessagesRead()
+    {
+        for (int i = 0; i < list_sys.size(); i++)
+        {
+            MessageInfo item = list_sys.get(i);
+            if (item.msginfo.type.equals("sysinfo") && item.msginfo.msgStatus.equals("N") &&
+                    (item.msginfo.sType.equals("scoreinfo") || item.msginfo.sType.equals("sysrep")))
+            {
+                String msgid = String.valueOf(item.msginfo.id);
+                MessageUpdateTask aTask = new MessageUpdateTask(context,
+                        handler);
+                aTask.execute(prefernce.getPhonenum(), prefernce.getPassword(), msgid,
+                        "Y");
+            }
+        }
+    }
+
+    /**
+     * Switches the all-read button's clickable and enabled states together.
+     */
+    private void setAllReadEnabled(boolean enabled)
+    {
+        btn_sysall_read.setClickable(enabled);
+        btn_sysall_read.setEnabled(enabled);
     }
 
     @Override
@@ -191,8 +216,7 @@
             case R.id.btn_sysall_read:
                 // The button stays disabled until handler_updatestate answers, or until the loop
                 // finds nothing unread.
-                btn_sysall_read.setClickable(false);
-                btn_sysall_read.setEnabled(false);
+                setAllReadEnabled(false);
                 // Set to -1 when an unread message is found. One "sys" request covers all
                 // messages, so the loop breaks at the first one.
                 int count = 0;
@@ -212,8 +236,7 @@
                 // With no unread message, no request is sent, so the button is re-enabled here.
                 if (count !=-1){
                     UIController.alertByToast(context, "当前没有未读信息");
-                    btn_sysall_read.setClickable(true);
-                    btn_sysall_read.setEnabled(true);
+                    setAllReadEnabled(true);
                 }
 
                 break;
@@ -235,8 +258,7 @@
             switch (msg.what)
             {
                 case 200:
-                    btn_sysall_read.setClickable(true);
-                    btn_sysall_read.setEnabled(true);
+                    setAllReadEnabled(true);
                     if ("00".equals(getValue("result")))
                     {
                         // An item counts as unread if msgStatus or fdStatus is "N". Only msgStatus
@@ -265,8 +287,7 @@
                     }
                     break;
                 default:
-                    btn_sysall_read.setClickable(true);
-                    btn_sysall_read.setEnabled(true);
+                    setAllReadEnabled(true);
                     // For non-200 replies the raw result text is shown as the message.
                     UIController.alertByToast(context, result);
                     break;
@@ -387,35 +408,24 @@
                     if (list_sys.get(i).msginfo.id==Integer.valueOf(DrawlotsGameGiveDialog.msgid)){
                         list_sys.get(i).changeflow = DrawlotsGameGiveDialog.draw_flow;
                         list_sys.get(i).interact = DrawlotsGameGiveDialog.fdgame;
-                        adapter = new MessageAdapter(context, list_sys, prefernce.getPhonenum(), prefernce.getPassword(),prefernce.getVirtualflow(),prefernce.getVirtualpayflow(),count);
-                        listView.setAdapter(adapter);
+                        rebuildAdapter();
                     }
                 }
             }
             if (action.equals("getList")){
                 // Replaces the whole list with the broadcast's "sysmsg_list". The same marking
-                // loop as onCreateView runs on it.
+                // as onCreateView is applied to it.
                 list_sys = (List<MessageInfo>) intent.getSerializableExtra("sysmsg_list");
 
                 if (list_sys.size()>0){
-                    for(int i=0;i<list_sys.size();i++){
-                        if(list_sys.get(i).msginfo.type.equals("sysinfo")&&list_sys.get(i).msginfo.msgStatus.equals("N")&&
-                                (list_sys.get(i).msginfo.sType.equals("scoreinfo")||list_sys.get(i).msginfo.sType.equals("sysrep"))){
-                            String msgid = String.valueOf(list_sys.get(i).msginfo.id);
-                            MessageUpdateTask aTask = new MessageUpdateTask(context,
-                                    handler);
-                            aTask.execute(prefernce.getPhonenum(), prefernce.getPassword(), msgid,
-                                    "Y");
-                        }
-                    }
+                    markSysMessagesRead();
                 }else{
                     // An empty list is swapped for a fresh one before the adapter is rebuilt.
                     list_sys = new ArrayList<MessageInfo>();
                 }
                 // A new adapter is needed because the old one still holds the previous list
                 // object.
-                adapter = new MessageAdapter(context, list_sys, prefernce.getPhonenum(), prefernce.getPassword(),prefernce.getVirtualflow(),prefernce.getVirtualpayflow(),count);
-                listView.setAdapter(adapter);
+                rebuildAdapter();
             }
         }
     }
